Analytics logs that are requested before the tlog URL has been configured are silently thrown away. The most obvious victim is the open-game session log, which is usually sent very early during startup. Charge, login and router logs that fire in that window are lost the same way.

Instead, those logs should be kept in request order and sent once the URL is set. Integrators also need a way to push them out right after configuring the URL, without waiting for the next log. The number of logs kept should be capped, so early startup cannot grow memory without limit.

Today every tlog send goes through one private static method, sendTlog. It first checks whether DALREMEX's tlog URL is empty and returns at once if it is. Only when a URL is present does it hand a task to the shared executor, and that task builds the log string and sends it. The header comment at the top of the file states this outright: sendTlog does nothing while the tlog URL is empty. Because the check runs on the caller's thread at the moment of the request, any log asked for before configuration finishes is dropped. Nothing records that it was ever requested.

That is a real gap for this class in particular. The open-game session log is the first thing a game reports, and it is the one most likely to be requested before the URL arrives. PCAnalyse forwards all of its tlog calls here: open-game, both charge variants, login, login UI and the router tlog. So the loss is not limited to one event type.

The router reports in this file are not affected. They go through TLogReport with cache(true) and never touch sendTlog, so they already have their own persistence.

The fix I want stays inside sendTlog. When the URL is empty, the LogGetter is held in a static ArrayDeque instead of being discarded. When a later send finds the URL present, it first drains the held getters to the executor and then dispatches the new one.

I am holding the LogGetter, not a built string. That keeps the existing promise that the log string is built on a pool thread rather than the caller's. Building early would also snapshot TLogHelper state from before the URL and probably other configuration were ready.

The actual submission moves into its own small static method, dispatchTlog. It keeps the current task body exactly as it is, including the note that getLog is called twice: once for the send and once for LogTestHelper.sendTestLogGet. Removing that double call is a separate concern and not what this request is about.

Ordering matters because the class comment says the pool runs tasks in order on a single worker. Flushing the held getters before dispatching the current one therefore puts them on the queue ahead of it, oldest first.

Take an example where the URL is empty at startup. The sequence is sendOpenGameTLog(ctx), then the URL gets set, then sendLoginTLog(params). Today the open-game call returns without doing anything and only the login log is sent. With the change, the open-game getter sits in the deque. The login call sees a non-empty URL and flushes first, so the pool receives the open-game task and then the login task, in that order.

Waiting for the next send is not enough on its own. If nothing else is logged for a while, the held logs just sit there. So I am adding a public instance method, flushPendingTLogs. An integrator can call it right after setting the URL, through the same getInstance() handle PCAnalyse already uses. It does nothing while the URL is still empty, so a premature call cannot throw the held logs away or send them to an empty address.

I considered having DALREMEX notify this class when the URL is set. That would mean changing code outside this class, which I cannot confirm fits, so an explicit flush plus flush-on-next-send is the contained choice.

The deque needs a cap, because a game that never gets a URL would otherwise keep growing it. I am setting MAX_HELD_TLOGS to 50. When the deque is full, holdTlog drops the oldest entry before appending the new one. For example, with 50 held logs, a 51st request evicts the first one and the size stays at 50.

I prefer keeping the newest logs, since they describe the state closest to when sending becomes possible. It is also the cheapest policy with pollFirst and addLast. A ConcurrentLinkedQueue looked tempting, but its size() is neither constant-time nor consistent with a following add. So the ArrayDeque is guarded by synchronizing on the deque itself.

The flush copies the contents to an array and clears the deque inside the lock. It then dispatches outside the lock, so the executor is never called while the lock is held. Two threads flushing at once each take a disjoint snapshot, so no getter is sent twice and none is lost.

There are some edge cases. First, the URL is only checked once per request, and the task reads it again when it runs, as it does now. So a URL that is cleared after a flush behaves the same as it does today. Second, captured arguments such as the params maps are read when the getter runs. A caller that mutates a map after the call could therefore see its later contents logged. The window for that already existed, but it is now longer for held logs.

Third, sendOpenGameTLog captures a Context. Holding it in a static deque could keep an Activity alive until the flush. The cap bounds that, and the caller probably passes an application context, but this still has to be checked. The charge path already uses DALREMEX's application, so it is unaffected.

Fourth, a null entity in sendChargeTLog still returns before reaching sendTlog, so nothing is held for it. The String overload of sendChargeTLog still builds its minimal entity and goes through the same path. None of the caller signatures change, so every existing call compiles and behaves as before. The only difference is that logs requested with an empty URL are now sent later instead of never.

The header comment must change, since its sentence about sendTlog doing nothing while the URL is empty becomes false. The only import needed is java.util.ArrayDeque.

A test should pin down four things. The first is that a log requested with an empty URL reaches TlogApi only after the URL is set and a flush or a later send happens. The second is that held logs come out in request order and ahead of the log that triggered the flush. The third is that the 51st held request evicts the first. The fourth is that calling flushPendingTLogs while the URL is still empty leaves the held logs in place.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics log lines and forwards plugin events through one static thread pool, and reports
  * router events through TLogReport's cache. Each send method hands sendTlog a LogGetter lambda, so
- * the log string is built on a pool thread rather than the caller's. sendTlog does nothing while
- * the tlog URL is empty. Callers reach the methods through one eagerly created instance.
+ * the log string is built on a pool thread rather than the caller's. While the tlog URL is empty,
+ * sendTlog holds the requests (up to a fixed number, oldest dropped first) and sends them, in order,
+ * with the next send or flushPendingTLogs once the URL is set. Callers reach the methods through one
+ * eagerly created instance.
  */
 package com.beltador.gamelib.proguard;
 
@@ -21,6 +23,7 @@
 import com.beltador.gamelib.utils.tlog.helper.LogTestHelper;
 import com.beltador.gamelib.utils.tlog.TLogReport;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,12 +42,52 @@
     private static final Executor executor = new ThreadPoolExecutor(0, 5, 5, TimeUnit.MINUTES,
         new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Logs requested while the tlog URL is empty, oldest first. Guarded by its own lock.
+     */
+    private static final ArrayDeque<LogGetter> heldTlogs = new ArrayDeque<>();
+
+    /**
+     * Most logs held at once; when full, the oldest is dropped to make room for the new one.
+     */
+    private static final int MAX_HELD_TLOGS = 50;
+
 
     private static void sendTlog(LogGetter logGetter) {
         // Checked on the caller's thread; the URL is read again when the task runs.
         if (TextUtils.isEmpty(DALREMEX.getInstance().getTlogUrl())) {
+            holdTlog(logGetter);
             return;
         }
+        // Held logs go to the pool first, so they stay ahead of this one.
+        flushHeldTlogs();
+        dispatchTlog(logGetter);
+    }
+
+    private static void holdTlog(LogGetter logGetter) {
+        synchronized (heldTlogs) {
+            if (heldTlogs.size() >= MAX_HELD_TLOGS) {
+                heldTlogs.pollFirst();
+            }
+            heldTlogs.addLast(logGetter);
+        }
+    }
+
+    private static void flushHeldTlogs() {
+        LogGetter[] held;
+        synchronized (heldTlogs) {
+            if (heldTlogs.isEmpty()) {
+                return;
+            }
+            held = heldTlogs.toArray(new LogGetter[0]);
+            heldTlogs.clear();
+        }
+        for (LogGetter getter : held) {
+            dispatchTlog(getter);
+        }
+    }
+
+    private static void dispatchTlog(LogGetter logGetter) {
         // getLog is called twice inside the task, once for the send and once for the test log, so
         // the TLogHelper builder runs twice.
         executor.execute(() -> {
@@ -59,6 +102,18 @@
 
     public static PCAnalyseHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Sends the logs held while the tlog URL was empty, oldest first. Call it right after the URL
+     * is configured; otherwise they go out with the next send. Does nothing while the URL is still
+     * empty, so the held logs are kept.
+     */
+    public void flushPendingTLogs() {
+        if (TextUtils.isEmpty(DALREMEX.getInstance().getTlogUrl())) {
+            return;
+        }
+        flushHeldTlogs();
     }
 
     /**
